When someone with no inviter taps the top-right button and binds one in the dialog that appears, nothing follows: the page still looks unbound and the QR code screen they were after does not open. Binding from that button should bring the page up to date and then take the user to their QR code. Binding from the page's own bind button should behave as it does now.

The bind dialog opens from two places in this screen, and they treat success differently. The click handler on blGoToYq passes a callback whose inviteOK disables that button and calls inviter() to reload the header. The top-right path passes null, and the comment there says outright that binding this way does not reload the header. The sibling branch just above it starts UserQrCodeActivity, so the QR code is what the user wanted when they tapped. After a successful bind they get neither the refreshed page nor that screen, and have to tap again.

The smallest fix would be to write a second callback where the null stands. That would leave two copies of the same steps, disabling the button and reloading, which is how the two paths could come to differ again. I prefer one private method that shows the dialog and owns the callback, with a boolean saying whether the QR code screen should follow. The top-right path passes true and the bind button passes false. I don't want to open the QR code from both: someone using the bind button has asked only to bind, and sending them to another screen would be a surprise.

Concretely, take a user who taps the top-right button, gets the dialog and binds successfully. Today the callback is null, so this screen runs nothing: blGoToYq stays as it was and no activity starts. With true passed, inviteOK disables blGoToYq, calls inviter(), then starts UserQrCodeActivity, and the header reload goes on behind the new screen. For a bind through blGoToYq the value is false, so inviteOK does exactly the two steps it does now and the user stays on the page.

I leave haveInvite alone in the callback. Its value should come from a server response, and the reload is probably what sets it, since inviter() reads the same uno. If that reload fails, the next tap on the top-right button should simply ask the server again, which is harmless. The button also stays disabled in that case, but the bind button path already has that property, and I would rather keep the two paths the same than invent a recovery for one of them. Dismissing the dialog without binding should trigger nothing, provided the dialog calls inviteOK only on success; the existing callback already relies on that, though it is worth confirming in the dialog itself.

A test should pin down both values of the flag: after inviteOK from the top-right path, one header request goes out and UserQrCodeActivity is started; after inviteOK from blGoToYq, the header request goes out and no activity is started. MainActivity and MineFragment only launch this screen by its class, so nothing changes for them.

@@ -111,10 +111,9 @@
                                     intent.setClass(InviteActivity.this, UserQrCodeActivity.class);
                                     startActivity(intent);
                                 }else {
-                                    // The dialog gets a null callback here, so binding from this
-                                    // path does not reload the header, unlike the blGoToYq path
-                                    // below.
-                                    new BindInviteDialog(null).showDialog(getSupportFragmentManager());
+                                    // The user tapped through to reach the QR code, so a
+                                    // successful bind carries on to that screen.
+                                    showBindInviteDialog(true);
                                 }
                             }
                         } else {
@@ -130,19 +129,30 @@
         mBinding.blGoToYq.setOnClickListener(v -> {
             if (NoFastClickUtils.isFastDoubleClick())
                 return;
-            new BindInviteDialog(new BindInviteDialog.BindInviteInterface() {
-                @Override
-                public void inviteOK() {
-                    // The button is disabled before the header reloads. inviter() makes it
-                    // clickable again only if the response still has an empty uno.
-                    mBinding.blGoToYq.setClickable(false);
-                    inviter();
-                }
-            }).showDialog(getSupportFragmentManager());
+            showBindInviteDialog(false);
         });
         // The button starts unclickable until the inviter() response decides whether binding is
         // offered.
         mBinding.blGoToYq.setClickable(false);
+    }
+
+    /**
+     * Shows the bind dialog and reloads the header once an inviter has been bound. When openQrCode
+     * is true, the QR code screen is opened after that as well.
+     */
+    private void showBindInviteDialog(boolean openQrCode) {
+        new BindInviteDialog(new BindInviteDialog.BindInviteInterface() {
+            @Override
+            public void inviteOK() {
+                // The button is disabled before the header reloads. inviter() makes it
+                // clickable again only if the response still has an empty uno.
+                mBinding.blGoToYq.setClickable(false);
+                inviter();
+                if (openQrCode) {
+                    startActivity(new Intent(InviteActivity.this, UserQrCodeActivity.class));
+                }
+            }
+        }).showDialog(getSupportFragmentManager());
     }
 
     private void initRecycleView() {
